Callers that let a user choose what to filter documents by (categories, terms, types, or the TL terms and types) have to pick among five near-identical lookup methods and five text methods on this client contract. That means writing the same multi-way branch everywhere. They also have to remember that the category lookup wants a List while the others accept any Collection. The contract should offer one way to run a document lookup, or fetch a document's text, for a selector kind chosen at run time. Descriptors stay separate, and every existing method must keep working unchanged, including in current implementations.

The interface describes one client for the data-display side of a text-analytics collection. For listing documents it has six lookups. The one for categories takes a List of category names. The ones for terms, types, TL terms and TL types each take a Collection of ids. The one for descriptors takes a descriptor name plus a list of values, and calls its page size limit. For reading a document's text it has a parallel set of six methods. Five of them take a List of selector names and a long document id. The descriptor one takes only the values and the document id. Apart from the method name and the category lookup's List, the five non-descriptor variants of each set have the same shape.

That sameness is the weakness. A caller, probably a UI or service layer, usually lets the user pick what to select by and then passes the chosen names along. Today that caller needs a five-way branch for the lookup and another five-way branch for the text. It also has to know that categories, unlike the other four, cannot take a Set and need a List. Every such caller repeats that mapping, and the category mismatch is easy to get wrong, because it only shows up at compile time when a caller holds a Set.

I want the contract itself to own that mapping. I'll add a small nested enum naming the five uniform selector kinds: CATEGORIES, TERMS, TYPES, TL_TERMS and TL_TYPES. Then I'll add two dispatching methods. The first takes a kind, a config, a Collection of ids, an offset and a page size, and returns the same PagedResult<DocInfoWithCats>. The second takes a kind, a List of names and a long document id, and returns the text. Both are default methods that only switch on the kind and call the existing abstract method for it. A kind the switch does not know falls to an IllegalArgumentException naming the kind. That branch only matters if the enum grows without the switch.

I considered making the dispatchers abstract. That would force every implementation, LocalTaClient among them, to write the same switch. LocalTaClient implements this interface and overrides the existing text, concept and flag methods, so a new abstract method would stop it compiling. Default methods add the feature with no change to any implementation. They probably fit the Java level the project already builds with, but that still has to be checked.

I also considered folding descriptors into the enum. I'm leaving them out on purpose. The descriptor lookup needs a descriptor name that no other kind has. The descriptor text call takes values with no name. A single signature would have to carry a parameter that five kinds ignore, or quietly drop the name. The doc comment on the enum says descriptors are not covered and why, so callers keep using the descriptor methods directly.

The Collection versus List gap is handled only in the lookup dispatcher, for CATEGORIES. If the ids are already a List they are passed through as they are. Otherwise they are copied into a new ArrayList in their iteration order. That needs a java.util.ArrayList import next to the existing Collection and List imports. The text dispatcher needs no conversion, because all five text methods already take a List.

Two examples. Suppose a caller holds a HashSet containing "Price" and wants the first page of 25 category matches in collection "c1". Today it must write new ArrayList<>(set) itself before calling getMatchingDocInfoForCategories, or it does not compile. With the new method it calls getMatchingDocInfo("c1", SelectorKind.CATEGORIES, config, set, 0, 25). That ends in getMatchingDocInfoForCategories("c1", config, a list holding "Price", 0, 25) and returns exactly what that call returns. Second example: getDocumentText("c1", SelectorKind.TL_TYPES, a list holding "Positive", 42L) calls getDocumentTextForTLTypes("c1", that same list, 42) and returns its String unchanged. Any DataDisplayAPIException passes straight through, since the dispatchers declare the same checked exception.

Edge cases. A null kind makes the switch throw a NullPointerException before any backend call. That is acceptable for a programming error, and it matches how the other methods here treat nulls, since none of them guard. Empty id collections are handed on untouched, so whatever the concrete method does with an empty selection still happens. The copy for categories must keep order for ordered inputs, which ArrayList's copy constructor does. The existing methods, their parameter names and their exceptions stay exactly as they are. The file header gains a sentence saying the five selector kinds can also be reached through one call, so it keeps describing the contract accurately.

A test should pin down routing with a stub implementation that records which concrete method was hit and with what arguments. One case per kind for each dispatcher. One check that a non-List Collection reaches the category lookup as a List with the same elements. One check that a List is passed through as the same instance. One check that an exception thrown by the concrete method reaches the caller unchanged. It should also confirm that LocalTaClient still compiles and behaves as before, since it inherits the new methods without overriding them.

@@ -3,7 +3,9 @@
  * categories, descriptors, terms, types and their TL counterparts, for reading one document's
  * text, concepts or TL entries, and for flagging documents. Every method takes a collection id
  * first and may throw DataDisplayAPIException. List lookups return one PagedResult page chosen by
- * offset and size, while per-document calls take a numeric document id.
+ * offset and size, while per-document calls take a numeric document id. Lookups and text reads
+ * by categories, terms, types and their TL counterparts can also be reached through one call
+ * that names the kind of selector.
  */
 package com.qualara.ae.taclient;
 
@@ -14,11 +16,21 @@
 import com.ibm.spss.textanalytics.datadisplay.DataDisplayAPIException;
 import com.ibm.spss.textanalytics.datadisplay.DocInfoWithCats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface DataDisplayClientApi
 {
+
+    /**
+     * The selector kinds whose lookups and text calls share one shape. Descriptors are not
+     * listed because their lookup also needs a descriptor name.
+     */
+    enum SelectorKind
+    {
+        CATEGORIES, TERMS, TYPES, TL_TERMS, TL_TYPES
+    }
 
     /**
      * Each list lookup pairs a DataDisplayConfig with its selectors and returns one page of
@@ -58,6 +70,33 @@
 
 
     /**
+     * Runs the list lookup that matches kind, so callers that let the user choose what to
+     * select by need no branching of their own. Category ids that are not already a List are
+     * copied into one in iteration order.
+     */
+    default PagedResult<DocInfoWithCats> getMatchingDocInfo(String collectionId, SelectorKind kind,
+        DataDisplayAPI.DataDisplayConfig config, Collection<String> ids,
+        int offset, int pageSize) throws DataDisplayAPIException
+    {
+        switch (kind)
+        {
+            case CATEGORIES:
+                List<String> catNames = ids instanceof List ? (List<String>) ids : new ArrayList<>(ids);
+                return getMatchingDocInfoForCategories(collectionId, config, catNames, offset, pageSize);
+            case TERMS:
+                return getMatchingDocInfoForTerms(collectionId, config, ids, offset, pageSize);
+            case TYPES:
+                return getMatchingDocInfoForTypes(collectionId, config, ids, offset, pageSize);
+            case TL_TERMS:
+                return getMatchingDocInfoForTLTerms(collectionId, config, ids, offset, pageSize);
+            case TL_TYPES:
+                return getMatchingDocInfoForTLTypes(collectionId, config, ids, offset, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported selector kind: " + kind);
+        }
+    }
+
+    /**
      * Text calls take the same kind of selectors as the lookups plus a long document id, and
      * return the text as one String.
      */
@@ -69,6 +108,29 @@
     String getDocumentTextForTerms(String collectionId, List<String> terms, long docId) throws DataDisplayAPIException;
     String getDocumentTextForTLTypes(String collectionId, List<String> typeNames, long docId) throws DataDisplayAPIException;
     String getDocumentTextForTLTerms(String collectionId, List<String> terms, long docId) throws DataDisplayAPIException;
+
+    /**
+     * Reads one document's text through the text call that matches kind.
+     */
+    default String getDocumentText(String collectionId, SelectorKind kind, List<String> names, long docId)
+        throws DataDisplayAPIException
+    {
+        switch (kind)
+        {
+            case CATEGORIES:
+                return getDocumentTextForCategories(collectionId, names, docId);
+            case TERMS:
+                return getDocumentTextForTerms(collectionId, names, docId);
+            case TYPES:
+                return getDocumentTextForTypes(collectionId, names, docId);
+            case TL_TERMS:
+                return getDocumentTextForTLTerms(collectionId, names, docId);
+            case TL_TYPES:
+                return getDocumentTextForTLTypes(collectionId, names, docId);
+            default:
+                throw new IllegalArgumentException("Unsupported selector kind: " + kind);
+        }
+    }
 
     List<TermInfo> getConceptsInDoc(String collectionId, long docId) throws DataDisplayAPIException;
     List<TLAInfo> getTLsInDoc(String collectionId, long docId) throws DataDisplayAPIException;
